The organization depth test only counts what the limited walk returns and checks that the node just above the deepest leaf is still there. It never checks which node was cut. A walk that dropped some shallow sibling and kept the deepest leaf would still pass. The test should prove that raising the depth drops exactly the deepest leaf and keeps every other node.

In deepLimitsTheWalkOfTheOrganizations the walk runs twice with the same always-true filter. The first run has deep at 0. The test checks that seven qualified names come back and that "/Organization Root/Dev/Team A/Squad 1/Pair X" is among them. Then deep is set to 1 and the walk runs again. That run is checked with only two things: the size is 6, and "/Organization Root/Dev/Team A/Squad 1" is present. The comment states the intent, which is that one node of the seven disappears and the node just above the deepest leaf survives. The checks, though, never say which node disappeared. Suppose the walk kept Pair X and lost some other organization, such as one of the nodes the sample instance already holds beside the imported chain. The result would still have six entries and still contain Squad 1, so the test would pass. The depth cut, which is the whole subject of this test, is not really pinned down.

The sharpest check compares the two walks directly. I keep the first result under its own name, unlimited, instead of overwriting found. After the second walk I assert three things. Pair X is absent. Squad 1 is still present. Every name from the unlimited walk except Pair X appears in the limited one. Together with the existing size check of 6, this means the limited result is exactly the unlimited result minus the deepest leaf. I compare with containsAll on a copy of unlimited with Pair X removed, not with list equality. The test has never depended on the order in which the manager returns nodes, and order is not what this test is about.

I considered naming the six expected paths one by one. That would tie the test to the other organizations the sample instance happens to hold, and the existing code knows nothing about them beyond the count of seven. Deriving the expectation from the unlimited walk avoids that and still fails if any node other than Pair X goes missing. The new check needs assertFalse, so that static import joins the existing JUnit ones.

Take the current state with deep at 1 as an example. If the walk returned Root, Dev, Team A, Squad 1 and Pair X plus one of the two other nodes, today's lines pass, because the size is 6 and Squad 1 is present. With the new lines, assertFalse on Pair X fails, and containsAll also fails because the missing sibling is in the expected list. If the walk returns all seven except Pair X, both the old and the new lines pass. Every check already in the test stays, with the same values. Only the first list's variable name changes, so the assertions on the unlimited walk read against unlimited.

I also extend the comment under the second walk so that it says which node must be dropped. The earlier comment about changing the array element is still accurate, because the second search still sees the new deep value through the same filter.

@@ -7,6 +7,7 @@
 package fr.selsaza.psconnect.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,16 +85,21 @@
 				return deep[0];
 			}
 		};
+		List<String> unlimited = qnames(manager.findOrganizationByCriteria(all));
+		// With deep at 0, the walk reaches the deepest imported node.
+		assertEquals(7, unlimited.size());
+		assertTrue(unlimited.contains("/Organization Root/Dev/Team A/Squad 1/Pair X"));
+		deep[0] = 1;
 		List<String> found = qnames(manager.findOrganizationByCriteria(all));
-		// With deep at 0, the walk reaches the deepest imported node.
-		assertEquals(7, found.size());
-		assertTrue(found.contains("/Organization Root/Dev/Team A/Squad 1/Pair X"));
-		deep[0] = 1;
-		found = qnames(manager.findOrganizationByCriteria(all));
 		// Raising deep to 1 drops one node of the seven, but the node just above the deepest leaf
-		// is still returned.
+		// is still returned. The dropped node must be the deepest leaf itself: every other node of
+		// the unlimited walk is still there, whatever the order.
 		assertEquals(6, found.size());
 		assertTrue(found.contains("/Organization Root/Dev/Team A/Squad 1"));
+		assertFalse(found.contains("/Organization Root/Dev/Team A/Squad 1/Pair X"));
+		List<String> expected = new ArrayList<String>(unlimited);
+		expected.remove("/Organization Root/Dev/Team A/Squad 1/Pair X");
+		assertTrue(found.containsAll(expected));
 	}
 
 	@Test
